The list rows can cut long PDF titles short, and nothing on screen says which of the two link tables a tap will use. A long press on a row should show that row's full title and which mirror it will open from, without opening anything.

The activity fills the ListView from items using the support dropdown item layout. That layout is probably a single-line text row, so a long title such as "Computer Concepts and ‘C’ Programming.pdf" can be cut off on a narrow screen. The table is chosen once in onCreate from the integer MIRROR_LINK extra and held in the final local link. Only an item click listener is set on lv1, so a long press does nothing of its own. The user has no way to read the whole title or to learn which mirror the next tap will use before the viewer opens.

I want a long-click listener on the same ListView. It should show a Toast with items[position] and a label for the mirror. The listener is an anonymous class, like the click listener, so it can capture link the same way. The label follows the same test the click handler uses: link == 1 gives "mirror 1" and any other value gives "mirror 2". The two tests are written separately, so they can drift apart if only one is edited. I considered adding a header row or changing the title bar instead. A header would shift every position by one and break the rule that index i in items matches case i in both switch blocks, so a per-row long press is the safer choice.

The listener returns true when it handles the press. That consumes the event, so the item click, and with it startActivity, does not fire. A position outside the bounds of items returns false and shows nothing. This mirrors the missing default branch in the switch blocks. I use getApplicationContext() for the Toast, as the intents already do. The only other change is importing android.widget.Toast.

Some examples. With no MIRROR_LINK extra, getIntExtra gives 1. Today a long press on the third row acts as a tap when released and starts Main21Activity. Afterwards it shows "Computer Concepts and ‘C’ Programming.pdf (mirror 1)" and starts no activity. Launched with 0, a long press on row 0 shows "electrical engineering.pdf (mirror 2)". A normal tap on either row still starts Main21Activity as before. A test should check that a long press starts no activity and that the mirror label matches the one the click handler would use.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Keeps no state of its own beyond the title array; the table choice lives only in a local of
@@ -48,6 +49,21 @@
         // dropdown item layout, so the position reported on a click is an index into items.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, items );
         lv1.setAdapter(adapter);
+        // A long press shows the full title, which the single-line row may cut off, together
+        // with the mirror a tap on that row will open from; it starts no activity and consumes
+        // the press so the click listener below does not fire.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= items.length) {
+                    return false;
+                }
+                // Same test as the click listener: 1 is the first table, anything else the second.
+                String mirror = (link == 1) ? "mirror 1" : "mirror 2";
+                Toast.makeText(getApplicationContext(), items[position] + " (" + mirror + ")", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // The anonymous listener captures link, which is fixed when onCreate runs; the table
         // cannot change while this instance lives, and only a new launch with a different extra
         // switches it.
